A conversation row can keep showing someone as online after the app has lost its source for that. Once the row has received a live online value, it stays at that value if the value is then deleted from the database, or if the database cancels the listener. The row should show the user as offline in both cases. If no live value has arrived since the row was bound, the cached value from the conversation should stay. A row that has been unbound or rebound must not be changed by a late callback meant for its previous user.

The online indicator of a row has two sources. First, `bind` calls `displayOnline(conversation.online)` with the cached value, and then a `ValueEventListener` on the user's `online` child takes over. The listener only acts when `dataSnapshot.getValue(Boolean::class.java)` returns something other than null. For null it does nothing, and `onCancelled` has an empty body.

The comment in `onDataChange` says that a null value leaves the indicator as `bind` set it from `conversation.online`. That holds only if null is the first thing the listener receives. If a live value has arrived before, the indicator no longer shows what `bind` set. It shows the last live value, and a later null leaves that value in place. So the code does not do what its own comment promises, and the wrong result is a user who appears online with nothing in the database to support it.

The empty `onCancelled` has the same effect by another route. Firebase calls it when the listener is stopped on the server side, for example because reading is no longer permitted, and after that the listener gets no further events. If the last live value was true, the row keeps claiming that the user is online until something binds it again.

Take a conversation whose `online` is false. `bind` shows offline, the listener then receives true, and the row shows online. Now the `online` value is deleted and the listener receives null. Under the present lines the `isOnline != null` check fails and the row stays online. With the new listener the null arrives after a live value, so the row calls `displayOnline(false)` and shows offline. A cancellation in place of the null gives the same two results.

The obvious fix would be to fall back to `conversation.online` whenever null arrives, since that matches the existing comment literally. I decide against it because the cached value is older than any live value received since. With a cached true, a live false and then a deletion, that fallback would switch the row from offline back to online, which is worse than what happens today. Once a live value has been seen, the cached one is out of date, and offline is the only claim the row can still make safely.

The first null must stay harmless, though. A user with no stored `online` value produces null as the first event, and there the cached value is the best information available. With `conversation.online` true and a first null, the row shows online today and still does afterwards. A cancellation before any live value is treated the same way. The listener therefore has to remember whether it has received a live value, and that is the only new state the rule needs.

I keep that state in the listener and not in the presenter. A presenter field would have to be reset on each `bind`, and forgetting that would carry knowledge about one user over to the next one. `bind` already creates a new listener each time, so a flag inside it starts as false for every conversation without any reset. This makes the listener large enough to deserve a named inner class, `OnlineListener`, and `bind` then only constructs it. As an inner class it can still reach `mvpView`, as the anonymous object does.

Giving `onCancelled` a visible effect brings a risk that the empty body did not have. `unBind` removes the listener, but I do not want to depend on Firebase never delivering a cancellation that was already queued at that moment. If one arrived after the row had been rebound, it would mark the new user as offline on the strength of the old user's listener. So the listener checks that it is still the one held in `mOnlineListener` before it calls the view.

For that check to work after an `unBind` with no following `bind`, `unBind` has to set `mOnlineListener` to null. It does so after the removal, outside the condition, so the field is cleared even when `targetId` is null. A second `unBind` then finds no listener and does nothing. `targetId` itself keeps its value, because `logInboxSelectChat` passes it to the analytics manager, and the view holder calls that method separately from `bind` and `unBind`.

The order inside `bind` also suits the check. The new listener is stored in `mOnlineListener` before it is passed to `addValueEventListener`, so even the earliest callback finds itself to be the current one. When `targetId` is null the listener is created but never registered, as happens today, and the row simply keeps the cached value. The signatures of `bind` and `unBind` do not change, so the view holder needs no adjustment.

Some comments have to follow the behaviour. The file header should say how long the cached value stands and what happens when the live one is lost. The comment on `mOnlineListener` should say that `unBind` clears the field and that a listener no longer held there must leave the view alone. The explanation of the null case belongs with the new class, where the difference between a first null and a later one can be stated correctly.

A test should capture the registered listener and drive it by hand against a mocked view. With a cached false, the sequence true then null should end in `displayOnline(false)`, and so should true followed by `onCancelled`. With a cached true, a first null or a first cancellation should produce no call beyond the one from `bind`. Finally, a listener that has received true and is then cancelled after `unBind`, or after a second `bind`, should not touch the view. `FirebaseDatabase.getInstance()` is called while the presenter is constructed, so the test probably needs a static mock for it.

@@ -1,9 +1,10 @@
 /*
  * Fills one conversation row from a Conversation and keeps its online indicator live. bind drops
  * any earlier listener, resolves the other user's id, pushes the cached fields to the attached
- * view, and then listens to that user's online value under the users node. The view must be
- * attached before bind, and unBind must run when the row is recycled so that a stale row stops
- * getting updates.
+ * view, and then listens to that user's online value under the users node. The cached online value
+ * stands until a live one arrives. If the live value is later deleted or can no longer be read, the
+ * row shows the user as offline. The view must be attached before bind, and unBind must run when
+ * the row is recycled so that a stale row stops getting updates.
  */
 package com.talrevan.ui.messenger.conversation
 
@@ -30,7 +31,8 @@
     private val mUserNode: DatabaseReference = FirebaseDatabase.getInstance().reference.child("users")
     /**
      * Only one listener exists per presenter. Each bind replaces it, and unBind removes it using
-     * the targetId it was registered on.
+     * the targetId it was registered on, then clears this field. A listener that is no longer held
+     * here must not touch the view.
      */
     private var mOnlineListener: ValueEventListener? = null
     var conversationId: String? = null
@@ -60,6 +62,7 @@
             mvpView?.displayAvatarFromUrl(conversation.profile!!.pictureUrl, conversation.profile!!.smallPictureUrl)
         }
 
+        // The cached value only stands until the online listener receives a live one.
         mvpView?.displayOnline(conversation.online)
         mvpView?.displayLastUpdate(FormatUtils.formatRelativeTimeSpan(mContext, DateTime(conversation.lastUpdated)))
 
@@ -77,19 +80,7 @@
 
         mvpView?.onBindConversationData()
 
-        mOnlineListener = object : ValueEventListener {
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A null value means no online value is stored, and it leaves the indicator as
-                // bind set it from conversation.online.
-                val isOnline = dataSnapshot.getValue(Boolean::class.java)
-                if (isOnline != null) {
-                    mvpView?.displayOnline(isOnline)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        }
+        mOnlineListener = OnlineListener()
 
         if (targetId != null) {
             mUserNode.child(targetId!!).child("online").removeEventListener(mOnlineListener!!)
@@ -101,9 +92,51 @@
         if (targetId != null && mOnlineListener != null) {
             mUserNode.child(targetId!!).child("online").removeEventListener(mOnlineListener!!)
         }
+        mOnlineListener = null
     }
 
     fun logInboxSelectChat() {
         mAnalyticsManager.logInboxSelectChat(targetId)
     }
+
+    /**
+     * Applies the live online value of one bound user to the row. Each bind creates a new instance,
+     * so what was received for the previous user never carries over.
+     */
+    private inner class OnlineListener : ValueEventListener {
+
+        private var mHasLiveValue = false
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // A null value means no online value is stored.
+            val isOnline = dataSnapshot.getValue(Boolean::class.java)
+            if (isOnline != null) {
+                mHasLiveValue = true
+                displayIfCurrent(isOnline)
+            } else {
+                onLiveValueLost()
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            onLiveValueLost()
+        }
+
+        /**
+         * Before any live value, the indicator stays as bind set it from conversation.online. After
+         * one, the cached value is out of date too, so the user is shown as offline.
+         */
+        private fun onLiveValueLost() {
+            if (mHasLiveValue) {
+                displayIfCurrent(false)
+            }
+        }
+
+        private fun displayIfCurrent(isOnline: Boolean) {
+            // A late callback must not reach a row that was unbound or bound to another user.
+            if (mOnlineListener === this) {
+                mvpView?.displayOnline(isOnline)
+            }
+        }
+    }
 }
